The item binding fails with unhelpful runtime errors when it is misused. Asking to attach with no parent inflates the layout and then crashes with a bare NullPointerException. Binding a view that has both text views but is not the item's ConstraintLayout root crashes with a raw ClassCastException. Both cases should fail immediately with an IllegalArgumentException that says what was wrong. Missing-view errors must stay exactly as they are.

The three-argument `inflate` always inflates `R.layout.item_business_hour` unattached. It then calls `parent.addView(root)` whenever `attachToParent` is true. `parent` is annotated `@Nullable`, so a call with a null parent and `true` is allowed by the signature. That call does the full inflation and then dies inside `addView` with a NullPointerException that gives no hint about the cause. `bind` has a similar gap at the end. After both lookups succeed it casts `rootView` straight to `ConstraintLayout`. A caller who passes some other view that contains `tv_day` and `tv_hours` gets a ClassCastException from deep inside the binding. The adapter passes a real parent with `false`, and the inflater function forwards whatever parent and flag it is given. Still, the public API invites both mistakes.

I want both misuses to fail fast with an IllegalArgumentException and a plain message. In `inflate` the check belongs before the inflater runs. That way no view is built for nothing, and the failure points at the arguments rather than at `addView`. The one-argument overload forwards `null, false`, so it never reaches the new check. Its comment that parent is never touched when `attachToParent` is false stays true. I considered quietly treating a null parent as "don't attach". That would hide a caller bug and return an unattached view the caller did not ask for, so I reject it.

In `bind` I put the type check after both lookups, right before the constructor, not at the top. The existing labelled block and its message matter here. A view missing `tv_day` must still produce "Missing required view with ID: " with the tv_day resource name, whatever its class. Checking the type first would change which error a view with both problems reports. Placed at the end, the check only replaces the ClassCastException case. The message names the actual class through `getClass().getName()`, built with `concat` like the existing message.

Some examples. Today, `inflate(inflater, null, true)` inflates the item and then throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException saying attaching needs a non-null parent, and nothing is inflated. Take a FrameLayout that holds both text views. Today `bind` on it throws ClassCastException. Afterwards it throws an IllegalArgumentException whose message ends in `android.widget.FrameLayout`. A view with no `tv_day` still throws the same NullPointerException naming tv_day.

A test should pin down both new exceptions and their types. It should also check that a non-ConstraintLayout root that lacks a view still reports the missing view. Finally, `inflate` with a real parent and `true` should still return a binding whose root has been added to that parent.

@@ -54,6 +54,12 @@
   @NonNull
   public static ItemBusinessHourBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject the combination before inflating so the
+    // caller gets a clear error instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_business_hour to a null parent; pass a parent or attachToParent false");
+    }
     // Inflated unattached so the returned view is always the item root. addView then appends it
     // when attachToParent is true.
     View root = inflater.inflate(R.layout.item_business_hour, parent, false);
@@ -82,6 +88,13 @@
         break missingId;
       }
 
+      // Checked only after both lookups so a missing view is still reported by its id first.
+      // A root of any other type is a caller mistake, not a missing view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+      }
+
       return new ItemBusinessHourBinding((ConstraintLayout) rootView, dayText, hoursText);
     }
     String missingId = rootView.getResources().getResourceName(id);
